On the loan detail page, pressing back closes the page at once, even when the user has changed the type, site, approver or remark without submitting. Those changes are lost without warning, and a long remark has to be typed again. Pressing back with such unsubmitted changes should ask for confirmation and let the user stay. With nothing changed, or before the loan has loaded, back should close the page as it does now.

The page copies the loaded loan into editable fields, for example with `_store_loan_add_remark.setText(_model?.remark ?: "")`, but it keeps no record of what those fields held at that moment. On the way out, `finish()` only calls `_page_finish()` and `super.finish()`. Neither step compares the form with the loan, so a back press throws away everything the user has not submitted.

I take a snapshot of the four editable values at the end of the block that fills the form, and compare it with the current values in `onBackPressed()`. The obvious alternative is a "changed" flag set wherever a field changes, but that needs a hook in the type menu, in both selection receivers and in the remark field. It would also stay set after the user undoes a change. I don't put the question in `finish()`, because the page probably also closes itself that way after a successful submit or delete, where asking would be wrong. Choosing to leave in the dialog calls `finish()`, so `_page_finish()` still runs.

Take a loan with type "1", no site id, approver id "7" and remark "A". If the user changes the remark to "AB" and presses back, today the page closes and "AB" is gone. With the snapshot, the last values differ ("A" against "AB"), so the dialog appears, and its second button keeps the page open with "AB" still in the field. If the user restores "A" first, both lists are equal and back closes the page without a question.

Until the loan arrives, the snapshot is null and back closes the page directly. The remark is read back from the view after `setText`, so any input filter on that field cannot make an untouched form look changed. The goods list is left out: it is replaced on every load, and goods changes are probably saved by their own page. The filling block probably runs only for the first reply, and the snapshot relies on that, because a later refill would reset the baseline. Two limits remain. If the base class has a toolbar arrow that calls `finish()` directly, it will not ask, which still has to be checked. Also, pressing back while a submit is awaiting its reply can show the question although the request has already been sent.

A test should press back before the load, after an untouched load, and after restoring an edited remark, and expect the page to close each time. It should then change each of the type, site, approver and remark on its own and expect the dialog, with one button closing the page and the other keeping both the page and the edited value. The existing store orders test opens this activity with an intent, and that keeps working because neither the intent extras nor `finish()` change.

@@ -378,6 +378,8 @@
 
                 _store_loan_add_remark.setText(_model?.remark ?: "")
                 _store_loan_add_audit_suggest_text.text = _model?.suggest ?: "无"
+                // Taken last, once every field holds its loaded value.
+                _loaded_form = _form_values()
             }
 
             // The goods list is replaced on every load. The adapter gets the model's list itself,
@@ -487,6 +489,36 @@
         }
         KeyBoardUtil._close_key_board(this,_store_loan_add_remark)
     }
+    // The form as the loaded loan filled it. It is null until then, so leaving earlier never asks.
+    private var _loaded_form: List<String?>? = null
+
+    // The values the user can change on this page itself. Goods are left out, since they are
+    // reloaded each time and not edited here.
+    private fun _form_values(): List<String?> {
+        return listOf(
+                _type_id,
+                _store_loan_add_area_model?.id,
+                _store_loan_add_person_model?.user_id,
+                _store_loan_add_remark.text.toString())
+    }
+
+    // Asks before unsubmitted changes are lost. This is not done in finish, which also closes the
+    // page after a successful update or delete.
+    override fun onBackPressed() {
+        if(_loaded_form == null || _loaded_form == _form_values()){
+            super.onBackPressed()
+            return
+        }
+        DialogUtil.getIns(this)._get_dialog_two_btn("提示","修改内容尚未提交，确认离开?","离开","继续编辑",
+                DialogInterface.OnClickListener { dialog, which ->
+                    this.finish()
+                }, null)
+                .let {
+                    DialogUtil.getIns(this)._get_dialog_button_positive(it).setTextColor(Color.parseColor("#148f70"))
+                    DialogUtil.getIns(this)._get_dialog_button_negative(it).setTextColor(Color.parseColor("#148f70"))
+                }
+    }
+
     override fun finish() {
         _page_finish()
         super.finish()
